A grid cell knows its row, its column and how many rows and columns it spans, but it cannot say which part of the grid that adds up to. Anyone who wants to know where a cell ends, whether two cells collide, or where the next free position lies must redo the arithmetic and can easily be one off. The constraints should answer these questions themselves, including whether one cell lies wholly inside another, and should be placeable directly to the right of or below another cell with their spans kept. Existing values, defaults and the serialized form must stay as they are.

The class describes the place of a UI object in a grid, but only as separate numbers. `getRow` and `getColumn` return the first row and column, `getRowSpan` and `getColumnSpan` return how far the object reaches, and nothing combines them. The rectangle that the object covers is the thing a layout cares about, and today it exists only in the head of whoever reads the four values.

That matters because spans are easy to get one off. An object at row 2 with a row span of 3 ends at row 4, not row 5, and the next free row is 5. Each caller that needs this has to write `getRow() + getRowSpan() - 1` or its exclusive variant, and a mistake gives no error. The objects simply land on top of each other.

There is a concrete situation in the program that shows the need. `SuperDataObject` builds constraints for a label from a data container, gives them a column span of 1, and moves the other constraints one column to the right with `glc.setColumn(glc.getColumn()+1)`. Moving a cell without looking at its span can push its far edge into a neighbour. Whether that code also shortens the span still has to be checked, but the constraints offer it no means of asking.

Take a field at row 0, column 1 with a row span of 1 and a column span of 2, and a neighbour at row 0, column 2 with both spans 1. With the present accessors I get column 1 and span 2 for the first, column 2 and span 1 for the second, and no hint that anything is wrong. `AjaxRenderer` adds 1 to the column and writes the span, so the two become `grid-column:2 / span 2;` and `grid-column:3 / span 1;`. Both then claim the third column of the page grid.

With the new methods the field's `getLastColumn()` gives 2, `coversColumn(2)` is true, and `overlaps` between the two gives true whichever one I ask. After `neighbour.placeRightOf(field)` the neighbour is at row 0, column 3, still with both spans 1, and `overlaps` gives false. That one example runs through most of the feature and shows the off-by-one point clearly, because column 2 is taken and column 3 is not.

I want this in the constraints class and not in a helper or in the renderer. The numbers live here, the rule that a span is at least one cell lives here, and both sides of a comparison are objects of this class. A helper elsewhere would only read four getters twice, and a check inside the renderer would come too late for code that is still deciding where to put things.

For the overlap test I build on two small questions, `coversRow` and `coversColumn`. Two ranges share a row exactly when one of them covers the first row of the other, so I ask it both ways round and do the same for columns. That reads closer to the meaning than four comparisons between first and last positions, and it makes the answer symmetric by construction. The rows and the columns must both meet, since two cells in the same row but in different columns are perfectly fine neighbours.

Inside `coversRow` I compare the distance from the first row with the span, using `row - this.row < rowSpan`, and do not compute the last row first. For ordinary non-negative positions this cannot overflow, even if somebody passes an enormous span to mean the rest of the grid. `getLastRow` and `getLastColumn` do add the two numbers, so a span near the integer limit could wrap there. I accept that, because a last row has to be a number, and I see no sensible grid of that size.

The minimum span is what makes the end positions trustworthy. `setRowSpan` and `setColumnSpan` both turn anything below 1 into 1, so a row span of 0 at row 4 gives a last row of 4 and never 3. The column setter has no comment about this, and now that `getLastColumn` leans on it, the rule deserves to be written down there. The behaviour of the setter itself does not change.

Overlap alone does not always mean a mistake. A cell that acts as a frame may be meant to have others lying inside it, so I also want `encloses`, which is true when the first and the last row and column of the other cell are covered. For a cell at row 1, column 0 with a row span of 3 and a column span of 1, a single cell at row 3, column 0 is enclosed and overlaps, while one at row 4, column 0 does neither. A cell encloses itself, which follows from the definition and should be said in a test.

For placement I considered a method that merely shifts a cell by some number of columns, but that leaves the caller to work out the distance, which is the very arithmetic I want to remove. `placeRightOf` takes the row of the other cell and the column after its last one, and `placeBelow` takes its column and the row after its last one. Both leave the spans alone. They promise only that the cell is free of the one it is placed against. A third object may still be in the way, and finding a free place among all objects is probably a task for the layout, not for a single cell.

The counting base should be stated as well. `AjaxRenderer` adds 1 to both positions for the page grid, so rows and columns here count from 0. Methods that take a row number as an argument make that a question, which is why I document it on the class and on the two getters. Nothing refuses a negative position in `setRow` or `setColumn`, and I leave that alone, since refusing it now could break callers.

Compatibility is simple as long as I store nothing new. All answers are derived from the row, the column and the two spans, so there is no extra field to go stale when a setter is called later, and the serialized form under the fixed `serialVersionUID` stays the same. The existing accessors keep their signatures and results, so callers such as `AjaxRenderer` get the same numbers as before. Nothing is checked automatically either, so screens with overlapping cells keep rendering as they do.

A test should pin down the boundaries more than the middle. I want a span of 1 and a span of 0 giving a last position equal to the first, neighbours that touch but do not overlap in both directions, cells that share a row but no column, and overlap asked from both sides where the spans differ. It should also check that both placement methods leave the spans untouched, and that the placed cell no longer overlaps the other, with a row span above 1 for the one below and a column span above 1 for the one to the right.

@@ -5,6 +5,9 @@
 /**
  * The cell of a UI object in an {@link ESPGridLayout}: row and column, the number of rows and
  * columns it spans, their weights, how it fills the cell and where it is anchored in it.
+ * <p>
+ * Rows and columns count from 0. With its spans the object covers a rectangle of the grid; two
+ * objects in the same grid are free of each other when their rectangles have no position in common.
  */
 public class ESPGridLayoutConstraints implements LayoutConstraints {
 	private static final long serialVersionUID = 6050290418787613478L;
@@ -63,6 +66,9 @@
 		}
 	}
 
+	/**
+	 * The first row that the cell covers, counted from 0.
+	 */
 	public int getRow() {
 		return row;
 	}
@@ -71,6 +77,16 @@
 		this.row = row;
 	}
 
+	/**
+	 * Whether the given row, counted from 0, is one of the rows that the cell spans.
+	 */
+	public boolean coversRow(int row) {
+		return row >= this.row && row - this.row < rowSpan;
+	}
+
+	/**
+	 * The first column that the cell covers, counted from 0.
+	 */
 	public int getColumn() {
 		return column;
 	}
@@ -79,6 +95,13 @@
 		this.column = column;
 	}
 
+	/**
+	 * Whether the given column, counted from 0, is one of the columns that the cell spans.
+	 */
+	public boolean coversColumn(int column) {
+		return column >= this.column && column - this.column < columnSpan;
+	}
+
 	public int getRowSpan() {
 		return rowSpan;
 	}
@@ -90,14 +113,31 @@
 		this.rowSpan = rowSpan < 1 ? 1 : rowSpan;
 	}
 
+	/**
+	 * The last row that the cell covers; the same as the first row when it spans one row.
+	 */
+	public int getLastRow() {
+		return row + rowSpan - 1;
+	}
+
 	public int getColumnSpan() {
 		return columnSpan;
 	}
 
+	/**
+	 * A span of less than one cell counts as one cell, as it does for the rows.
+	 */
 	public void setColumnSpan(int columnSpan) {
 		this.columnSpan = columnSpan < 1 ? 1 : columnSpan;
 	}
 
+	/**
+	 * The last column that the cell covers; the same as the first column when it spans one column.
+	 */
+	public int getLastColumn() {
+		return column + columnSpan - 1;
+	}
+
 	public double getRowWeight() {
 		return rowWeight;
 	}
@@ -129,4 +169,40 @@
 	public void setAnchor(String anchor) {
 		this.anchor = anchor;
 	}
+
+	/**
+	 * Whether this cell and the other one have at least one position of the grid in common. Cells
+	 * that only touch each other do not overlap.
+	 */
+	public boolean overlaps(ESPGridLayoutConstraints other) {
+		boolean rowsMeet = coversRow(other.row) || other.coversRow(row);
+		boolean columnsMeet = coversColumn(other.column) || other.coversColumn(column);
+		return rowsMeet && columnsMeet;
+	}
+
+	/**
+	 * Whether the other cell lies wholly within this one. A cell encloses itself.
+	 */
+	public boolean encloses(ESPGridLayoutConstraints other) {
+		return coversRow(other.row) && coversRow(other.getLastRow())
+				&& coversColumn(other.column) && coversColumn(other.getLastColumn());
+	}
+
+	/**
+	 * Moves this cell to the first column after the other cell, starting in the same row. The
+	 * spans stay as they are; cells other than the given one are not looked at.
+	 */
+	public void placeRightOf(ESPGridLayoutConstraints other) {
+		setRow(other.row);
+		setColumn(other.getLastColumn() + 1);
+	}
+
+	/**
+	 * Moves this cell to the first row after the other cell, starting in the same column. The
+	 * spans stay as they are; cells other than the given one are not looked at.
+	 */
+	public void placeBelow(ESPGridLayoutConstraints other) {
+		setColumn(other.column);
+		setRow(other.getLastRow() + 1);
+	}
 }
